The rate-the-app dialog shows five stars, but they are only pictures: tapping one does nothing, although a row of stars invites a tap. Let the user mark a rating on them. Tapping a star should keep the stars up to it bright and dim the later ones, and tapping the same star again should take the mark back. Until a star is tapped, the row should look as it does today. The mark should survive rotation, and screen readers should be able to tell the stars apart. It is visual only: nothing is reported, and both buttons keep working as now.

The dialog has five star images, iv_star1 to iv_star5, and this class does nothing with them beyond checking that they exist. Each one is looked up with ViewBindings.findChildViewById, compared with null, and then forgotten. The binding keeps only the root and the two buttons, so later code has no reference on which to set a click listener. That is why a tap on a star has no effect, although the row looks like a rating control.

I want a small piece of state, markedStars, that holds how many stars the user has marked. The value 0, named NO_RATING, means that nothing is marked. One number is enough, because a rating always covers the stars from the first one up to the tapped one. Five separate booleans could describe a row with gaps, and such a row should never occur.

The stars also have to be reachable after inflation. The obvious place would be the binding, but RateAppButtonsBinding is declared outside this class and is constructed here with exactly the root and two buttons. Extending its constructor would touch another file and possibly other users of it. Instead I add a second lazy property, starViews, which finds the five images through binding.root. Reading binding.root forces the binding to be built first, so the check for missing views has already passed by the time starViews does its own lookup.

Both the presence check and starViews need the same five ids, so I put them in one array, STAR_IDS. The five copied null checks then become a loop over that array. The order matters here, because the block yields the id of the first absent view. The array lists iv_star1 to iv_star5 in the present order, and the loop stays between the iv_logo check and the shaderRateNow check. If iv_star4 is missing from the layout, the present lines yield R.id.iv_star4, and the loop yields the same id when it reaches the fourth element.

For the visual feedback I use the alpha of the view. A second drawable for an empty star would be the more usual look, but it needs a new resource, and I want to keep the change inside this class. Marked stars get alpha 1f and the stars after them get 0.3f, which should be a clear difference on most backgrounds. The 0.3f value is a matter of taste, so it gets a named constant and is easy to adjust.

A row with no mark needs special treatment. If I simply dimmed every star whose index is not below markedStars, then 0 would dim all five, and the dialog would open with a faded row that looks disabled. So showMarkedStars treats NO_RATING as all stars lit. This keeps the opening look as it is today, provided that the layout sets no alpha of its own on the stars. It probably does not, but that is worth a glance in the layout file.

Here is one sequence of taps. Under the present lines, a tap on iv_star3 reaches no listener set by this class, and the row stays as it was. Under the new lines, iv_star3 has index 2 and rating 3, so markedStars goes from 0 to 3. The first three stars then have alpha 1f, and iv_star4 and iv_star5 have 0.3f. A tap on iv_star5 after that sets markedStars to 5, and the whole row is bright again.

The second example is taking the mark back. With markedStars at 3, another tap on iv_star3 finds that the mark already equals its rating and sets it to NO_RATING, so all five stars return to 1f. Without this, a user who touches a star by accident could change the mark but never remove it. A mark of 5 and no mark have the same alpha on every star, and I accept that for sighted users, because the mark has no consequence beyond the dialog.

Rotation needs care, because the fragment is normally recreated then and a plain field would start again at 0. I write markedStars into outState in onSaveInstanceState and read it back at the start of onViewCreated, before the stars are drawn. When savedInstanceState is null, I leave the field alone instead of resetting it. On a first showing it is 0 anyway, and if the same fragment instance gets its view created again without saved state, the mark is still in the field. Saving only writes an Int and touches no view, so it is safe even when no view has been created yet.

I considered keeping the mark in the FeedbackViewModel, which is scoped to this fragment. That class is also defined elsewhere, and it would gain a property that only this dialog reads. Saved instance state also covers process death, which an ordinary view model field does not. For a single Int that only this dialog draws, the fragment is the better place.

The mark stays inside the dialog on purpose. The two buttons go on reporting to the view model as the class comment describes, and I do not make either of them depend on the stars. In particular, a low mark must not lead the user somewhere else than a high one, because the rating that counts is the one given in the store. If the mark should be reported later, that needs a decision about what receives it, and markedStars will be there to read.

Once the stars are clickable, screen readers will treat them as controls, and five controls that sound alike are useless. I give each star a contentDescription such as 3/5, built from its rating and the number of stars. This avoids a string resource and needs no translation. In showMarkedStars I also set isSelected on the one star whose rating equals the mark, so the chosen value can be announced. Setting it on every bright star would make several stars sound chosen. It also separates a mark of 5 from no mark for those users.

For callers nothing changes. The dialog is created with RateAppFragment() and shown under the tag RateAppFragment, and it still has its constructor without arguments, which recreation after rotation depends on as well. The companion object is private, so no constant becomes part of what other classes can use. Two comments do need mending: the one at the top of the file should mention the stars, and the one above the presence checks should say that the star images are looked up again.

A test should launch the fragment and first check that all five stars have alpha 1f and that none is selected. It should then tap iv_star3 and expect 1f on the first three stars, 0.3f on the last two, and isSelected only on iv_star3. After recreating the fragment the same values should hold, which pins down the save and restore. A second tap on iv_star3 should bring every star back to 1f with none selected. It is also worth checking that a tap on a star leaves the dialog open, since only the buttons are meant to close it.

@@ -2,7 +2,9 @@
  * Shows a rate-the-app dialog with two buttons whose clicks report to a FeedbackViewModel. The
  * view model is injected from the application's component in onAttach, so it is ready before
  * onViewCreated wires the click handlers. The layout is inflated once into a lazily built binding
- * that checks many views but keeps only the root and the two buttons. onCreateView removes the
+ * that checks many views but keeps only the root and the two buttons. The five stars are looked up
+ * separately: tapping one marks a rating by dimming the stars after it. The mark is kept across
+ * recreation but stays inside the dialog and is not reported. onCreateView removes the
  * dialog's title and background and returns that root, and on each resume the window is resized to
  * 90% of the display width and centred.
  */
@@ -43,12 +45,22 @@
      */
     private val viewModel: FeedbackViewModel by viewModels()
 
+    // How many stars the user has marked, or NO_RATING while nothing is marked
+    private var markedStars = NO_RATING
+
+    // The star images in the order of STAR_IDS. The binding does not keep them, but building it
+    // first guarantees that all of them exist.
+    private val starViews by lazy(LazyThreadSafetyMode.NONE) {
+        STAR_IDS.map { starId -> binding.root.findViewById<AppCompatImageView>(starId) }
+    }
+
     // Inflates the layout and fails with the name of the first missing required view
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated without a parent, so the window settings in onResume decide the dialog's size.
         val root = layoutInflater.inflate(R.layout.fragment_rate_app, null, false)
         // Yields the id of the first absent view in this order. The cards, images, shadows and
-        // texts are only checked for presence and then dropped.
+        // texts are only checked for presence and then dropped; starViews looks the star images
+        // up again.
         val missingId = run {
             val btnRateNow = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btn_rate_now)
                 ?: return@run R.id.btn_rate_now
@@ -63,20 +75,10 @@
             if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_logo) == null) {
                 return@run R.id.iv_logo
             }
-            if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_star1) == null) {
-                return@run R.id.iv_star1
-            }
-            if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_star2) == null) {
-                return@run R.id.iv_star2
-            }
-            if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_star3) == null) {
-                return@run R.id.iv_star3
-            }
-            if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_star4) == null) {
-                return@run R.id.iv_star4
-            }
-            if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_star5) == null) {
-                return@run R.id.iv_star5
+            for (starId in STAR_IDS) {
+                if (ViewBindings.findChildViewById<AppCompatImageView>(root, starId) == null) {
+                    return@run starId
+                }
             }
             if (ViewBindings.findChildViewById<ShadowLayout>(root, R.id.shaderRateNow) == null) {
                 return@run R.id.shaderRateNow
@@ -126,6 +128,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings the mark back after recreation. Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            markedStars = savedInstanceState.getInt(STATE_MARKED_STARS, NO_RATING)
+        }
+        starViews.forEachIndexed { index, star ->
+            val rating = index + 1
+            // Lets screen readers tell the stars apart, for example "3/5" for the third one.
+            star.contentDescription = "$rating/${starViews.size}"
+            star.setOnClickListener {
+                // Tapping the star that set the current mark takes the mark back.
+                markedStars = if (markedStars == rating) NO_RATING else rating
+                showMarkedStars()
+            }
+        }
+        showMarkedStars()
 
         // Reports the cancel with true, then closes the dialog without any further action.
         binding.negativeButton.setOnClickListener {
@@ -159,4 +177,38 @@
         // width, such as after rotation, is picked up.
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_STARS, markedStars)
+    }
+
+    /**
+     * Draws the marked stars at full strength and dims the ones after them. While nothing is
+     * marked, all stars are drawn at full strength, so the row does not look disabled.
+     */
+    private fun showMarkedStars() {
+        starViews.forEachIndexed { index, star ->
+            val lit = markedStars == NO_RATING || index < markedStars
+            star.alpha = if (lit) 1f else DIMMED_STAR_ALPHA
+            // Only the star that stands for the rating counts as selected, so that screen readers
+            // announce a single choice.
+            star.isSelected = index + 1 == markedStars
+        }
+    }
+
+    private companion object {
+        const val NO_RATING = 0
+        const val DIMMED_STAR_ALPHA = 0.3f
+        const val STATE_MARKED_STARS = "marked_stars"
+
+        // The position in this array decides the rating: the first star stands for 1.
+        val STAR_IDS = intArrayOf(
+            R.id.iv_star1,
+            R.id.iv_star2,
+            R.id.iv_star3,
+            R.id.iv_star4,
+            R.id.iv_star5
+        )
+    }
 }
